The shared-preference helpers in the utilities class come in two families: one that works on the file named in G, and one that takes a context and works on its "Application" file. The eight methods repeat the same edit-and-commit and default-and-swallow logic, and differ only in how the file is opened. A fix to one family can quietly miss the other. Each read and write should be written once, with the two families differing only in the file they target. Every public signature, default value, stored key and file name must stay exactly as it is.

Today the class has four preference methods that work without a context and four that take one. The context-free setters open their file with getSharedPre(G.SharedPreKey, G.SharedPreMode), call edit(), put the value and commit. The context-free getters start from "" or Integer.MIN_VALUE and, inside a try, open the same file and read the key with that default. The context variants do the same work line for line. The only difference is that they open the file with context.getSharedPreferences("Application", Context.MODE_PRIVATE). So the same four behaviours are written twice, and so is the literal "Application".

The rules that callers depend on are hidden in that duplication. The string getter skips the lookup for a null or empty key and returns "". The int getter has no such check. Both getters swallow every exception and return their default. hasLoginInfo compares against exactly "" and Integer.MIN_VALUE, so these rules matter. Keeping two copies in step by hand is the weakness.

The two families differ only in which context, file name and mode they use. So I want one private reader or writer per value type that takes those three things plus the key (and the value, for writers). The public methods then become one-line delegations. The context-free ones pass G.applicationContext, G.SharedPreKey and G.SharedPreMode. The context ones pass the given context, a single constant holding "Application", and Context.MODE_PRIVATE.

Opening the file needs one place too. getSharedPre already does what both families need: it opens the file, logs any failure with the stack trace, and returns null. I split it in two. A private openPreferences(Context, String, int) holds the try and the logging. getSharedPre becomes a call to it with G.applicationContext. That keeps getSharedPre public and unchanged for outside callers, and the sign-in service uses it directly with G.SharedPreKey. Its comment about needing a working G.applicationContext stays true.

There is a simpler-looking option: have the helpers take an already opened SharedPreferences. I reject it because it changes when the file is opened. The string getter today opens nothing for an empty key. Under that design it would open the file first, and when G.applicationContext is null it would log an error that never appeared before. For the context getters, a null context would throw its NullPointerException outside any try, so the exception would escape instead of giving "". Passing the context, file name and mode into the helpers keeps the open inside the same try and after the same key check, just as the current bodies do.

To keep the change small, I turn the existing context-free bodies into the shared helpers instead of writing new ones. Each of those four methods gets a one-line public wrapper in front of it. Its own signature becomes the private helper's signature, and its getSharedPre call becomes openPreferences(context, fileName, nMode). The lines with real content stay as they are: the edit and commit, the key check, the defaults, the catch blocks, and their comments about commit ignoring its flag, the empty key and the ambiguity of a stored MIN_VALUE. The four context bodies are then replaced by delegations. The comment explaining that they use the "Application" file and not G.SharedPreKey stays in the first wrapper.

For the context-free family nothing changes at all. Before, it called getSharedPre, which called G.applicationContext.getSharedPreferences inside a logging try. Now it calls openPreferences with G.applicationContext, which runs the same statement inside the same try and logs the same way. Take GetStringFromPreferences(G.loginNameKey) with a stored name of "lee". It returns "lee" before and after. With no stored name it returns "" both times, so hasLoginInfo still reports false.

The context family changes in one way that a caller could notice: its open now goes through the logging try. Take GetStringFromPreferences(G.messageDate, null). Today the NullPointerException from context.getSharedPreferences is caught by the getter, which returns "" silently. Afterwards openPreferences catches it, logs the trace and returns null. pref.getString then throws NullPointerException, the getter catches that, and the result is still "". The int getter behaves the same way and returns Integer.MIN_VALUE.

For SetDataToPreferences("k", 5, null), the NullPointerException used to come from getSharedPreferences. Now it comes from pref.edit() on the null result. The caller gets the same exception type, with a log line first. I accept the extra log line because it matches what the context-free family already does, and I mention it in the task.

The stored data is untouched. The constant holds exactly "Application" and the mode is still Context.MODE_PRIVATE, so existing saved values are still found. G.SharedPreKey and G.SharedPreMode are read at call time, as before. All eight public signatures stay, so the calls that read the message date with getApplicationContext(), clear the password, read the card number and restore the login type all compile and behave as they do now. The header comment says the context-free methods "go through getSharedPre". That stops being literally true, so I reword it to say they use G.applicationContext and the file name and mode held in G. The rest of that sentence, including the hasLoginInfo remark, stays.

Some edge cases need checking. A key that holds an int and is read as a string makes getString throw ClassCastException, which the shared reader still catches and turns into "". The empty-key check still applies only to strings, and the int reader still looks up any key. readString and readInt each open the file name they are given, so the two families still use separate files unless G.SharedPreKey is also "Application".

A test should cover both families against a mock or in-memory context. Writing "x" through the context-free setter and reading it back should give "x", while reading the same key through the context getter should give "". An empty key should give "" without opening any file. A missing int key should give Integer.MIN_VALUE. A null context passed to the context getters should give the defaults, not throw.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app: network checks, key-value storage in shared preferences,
  * Chinese-style date formatting and parsing, reading a stream into text with byte-order-mark
- * detection, login checks and a device id. The preference methods without a context go through
- * getSharedPre, which uses G.applicationContext and the file name and mode held in G, so that
+ * detection, login checks and a device id. Both families of preference methods share one reader
+ * or writer per type and differ only in the file they open; the ones without a context use
+ * G.applicationContext and the file name and mode held in G, the same as getSharedPre, so that
  * context must be set before they are called. Their getters return "" or Integer.MIN_VALUE for a
  * missing key or a failure, and hasLoginInfo relies on exactly those defaults to decide whether
  * credentials are stored.
@@ -66,12 +67,20 @@
 
 	public static SharedPreferences getSharedPre(String fileName, int nMode)
 	{
+		// Any exception is logged and null is returned, so callers that call edit() on the
+		// result need a working G.applicationContext.
+		return openPreferences(G.applicationContext, fileName, nMode);
+	}
+
+	/***
+	 * Opens the named preferences of the given context; a failure is logged and gives null.
+	 */
+	private static SharedPreferences openPreferences(Context context, String fileName, int nMode)
+	{
 		SharedPreferences pref = null;
 		try
 		{
-			// Any exception is logged and null is returned, so callers that call edit() on the
-			// result need a working G.applicationContext.
-			pref = G.applicationContext.getSharedPreferences(fileName, nMode);
+			pref = context.getSharedPreferences(fileName, nMode);
 		} catch (Exception e)
 		{
 			String errorInfo = Log.getStackTraceString(e);
@@ -327,7 +336,12 @@
 
 	public static void SetDataToPreferences(String key, String value)
 	{
-		SharedPreferences pref = getSharedPre(G.SharedPreKey, G.SharedPreMode);
+		writeString(G.applicationContext, G.SharedPreKey, G.SharedPreMode, key, value);
+	}
+
+	private static void writeString(Context context, String fileName, int nMode, String key, String value)
+	{
+		SharedPreferences pref = openPreferences(context, fileName, nMode);
 		SharedPreferences.Editor prefEditor = pref.edit();
 		prefEditor.putString(key, value);
 		// commit writes synchronously; its success flag is ignored.
@@ -336,7 +350,12 @@
 
 	public static void SetDataToPreferences(String key, int value)
 	{
-		SharedPreferences pref = getSharedPre(G.SharedPreKey, G.SharedPreMode);
+		writeInt(G.applicationContext, G.SharedPreKey, G.SharedPreMode, key, value);
+	}
+
+	private static void writeInt(Context context, String fileName, int nMode, String key, int value)
+	{
+		SharedPreferences pref = openPreferences(context, fileName, nMode);
 		SharedPreferences.Editor prefEditor = pref.edit();
 		prefEditor.putInt(key, value);
 		prefEditor.commit();
@@ -344,13 +363,18 @@
 
 	public static String GetStringFromPreferences(String key)
 	{
+		return readString(G.applicationContext, G.SharedPreKey, G.SharedPreMode, key);
+	}
+
+	private static String readString(Context context, String fileName, int nMode, String key)
+	{
 		// A null or empty key skips the lookup and returns "", as does any exception.
 		String value = "";
 		try
 		{
 			if (key != null && !"".equals(key))
 			{
-				SharedPreferences pref = getSharedPre(G.SharedPreKey, G.SharedPreMode);
+				SharedPreferences pref = openPreferences(context, fileName, nMode);
 				value = pref.getString(key, "");
 			}
 		} catch (Exception ex)
@@ -361,18 +385,25 @@
 
 	public static int GetIntFromPreferences(String key)
 	{
+		return readInt(G.applicationContext, G.SharedPreKey, G.SharedPreMode, key);
+	}
+
+	private static int readInt(Context context, String fileName, int nMode, String key)
+	{
 		// Integer.MIN_VALUE marks an absent key or a failure, so a stored MIN_VALUE cannot be told
 		// apart from no value.
 		int value = Integer.MIN_VALUE;
 		try
 		{
-			SharedPreferences pref = getSharedPre(G.SharedPreKey, G.SharedPreMode);
+			SharedPreferences pref = openPreferences(context, fileName, nMode);
 			value = pref.getInt(key, Integer.MIN_VALUE);
 		} catch (Exception ex)
 		{
 		}
 		return value;
 	}
+
+	private static final String APP_PREFERENCES = "Application";
 
 	/***
 	 * Variants that use the "Application" preferences of the given context.
@@ -382,47 +413,22 @@
 		// These four work on the "Application" file of the passed context, not on the file named
 		// by G.SharedPreKey, so a value is read back only through the same family unless those
 		// names match.
-		SharedPreferences settings = context.getSharedPreferences("Application", Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefEditor = settings.edit();
-		prefEditor.putString(key, value);
-		prefEditor.commit();
+		writeString(context, APP_PREFERENCES, Context.MODE_PRIVATE, key, value);
 	}
 
 	public static void SetDataToPreferences(String key, int value, Context context)
 	{
-		SharedPreferences settings = context.getSharedPreferences("Application", Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefEditor = settings.edit();
-		prefEditor.putInt(key, value);
-		prefEditor.commit();
+		writeInt(context, APP_PREFERENCES, Context.MODE_PRIVATE, key, value);
 	}
 
 	public static String GetStringFromPreferences(String key, Context context)
 	{
-		String value = "";
-		try
-		{
-			if (key != null && !"".equals(key))
-			{
-				SharedPreferences settings = context.getSharedPreferences("Application", Context.MODE_PRIVATE);
-				value = settings.getString(key, "");
-			}
-		} catch (Exception ex)
-		{
-		}
-		return value;
+		return readString(context, APP_PREFERENCES, Context.MODE_PRIVATE, key);
 	}
 
 	public static int GetIntFromPreferences(String key, Context context)
 	{
-		int value = Integer.MIN_VALUE;
-		try
-		{
-			SharedPreferences settings = context.getSharedPreferences("Application", Context.MODE_PRIVATE);
-			value = settings.getInt(key, Integer.MIN_VALUE);
-		} catch (Exception ex)
-		{
-		}
-		return value;
+		return readInt(context, APP_PREFERENCES, Context.MODE_PRIVATE, key);
 	}
 
 	/***
